Cancelling a metadata read for selected tables has no effect here: every remaining table is still read, several reads each, before the call returns. Schema-wide reads check for cancellation explicitly only once, at the start, after the connection is open. Cancelled work should stop before its next metadata read on both paths, and work already cancelled should not open a connection or set a quoter on the caller's context. A cancelled multi-table read should end with the abort exception, not a partial list. Reads that are not cancelled must return exactly what they return today.

The batch method has the context's aborted source in hand and makes little use of it. It builds its JdbcBaseMetadataReader from the provider's metadata and the quoter only, and the comment above that line says outright that no aborted source is given, unlike the schema path. The source does go into the ConnectedMetadataReaderContextWithQuoter made for each entity, but the column, primary-key and foreign-key reads go through the JDBC reader, which never learns about it.

The cost grows with the selection. For each entity the code reads columns, then primary keys, unique keys and foreign keys if there are any columns, then external-table details where they apply. Nothing in the loop or in those helpers asks whether the work is still wanted. SnowflakeRefresher passes whole collections of entities to this method, so a user who cancels a large refresh probably waits for all of it.

The schema path is better but uneven. It gives the source to its reader, and the private overload checks it once before its first read. After that come up to three entity-list reads and four content reads with no explicit check between them. The JDBC reader probably consults its source by itself. The unique-key read does not go through that reader, though: it receives the provider, a null and the quoter, with no aborted source among its arguments.

Take a batch of three ordinary tables, each with columns and support for both kinds of key, cancelled while the columns of the first are being fetched. With the present lines the first table goes on to primary, unique and foreign keys, and the other two do the same from columns onward. That is twelve reads in total, and the caller gets a list of three results. With the new lines the columns call returns, the primary-key read finds the source aborted, and the exception leaves the method after one read.

A second example is a schema with only the TABLES category forced, cancelled while the table list is being read. Today the code moves straight on to the schema-wide column read, and whether it stops there depends on what the JDBC reader does with its source. Afterwards an explicit check stands before that read, and equally before the primary-key, unique-key and foreign-key reads that follow it.

The smallest fix would be to hand the source to the batch reader and check it once per loop turn. That still leaves one entity's four or five reads running after a cancel, and it leaves the unique-key and external-table reads dependent on code in other classes. Sprinkling a checkAborted call before each read would work today, but it is easy to forget when somebody adds another read later.

So I prefer one gate. A small private class, AbortableReads, holds the JDBC reader and has a read method that checks the source and then runs the query it is given. The table-scoped and schema-scoped JDBC calls become methods of that class. The helpers receive AbortableReads in place of the raw reader, so they have no direct route to an unchecked JDBC call.

The reads that belong to sibling readers, for unique keys, external tables, tables and views, pass through the same read method as lambdas. I leave their signatures alone. Some of them probably check the context's source themselves, in which case a second check just before the call is harmless.

The gate needs its own functional interface, because these calls throw SQLException and the standard Supplier cannot. Callable would widen that to Exception and force wrapping. With an interface that declares SQLException, the exception types reaching the caller stay as they are. One knock-on effect is that appendExternalTableMetadata has to declare SQLException, which its only caller in this code already does.

Both public methods also check the source before createDataProvider. An already cancelled read then never takes a connection, and the quoter on the caller's context is not set in that case. On the schema path this replaces the check that used to run after the provider had been opened. For null or empty input the batch method still returns its empty list first, so a cancelled context with nothing to read does not start throwing.

A null source has to keep meaning that the work cannot be cancelled. The gate calls the existing checkAborted, which already skips a null source, and the schema path already passes its context's source to the three-argument constructor without testing it. The batch path now does the same, so a context without a source should behave there as it does for a schema.

I do not add a check after the last read. If the cancel arrives while the final read is running, and that read does not itself stop, the result is complete and returning it is reasonable. What must not happen is a short list. The single-entity method takes index 0, and callers of the batch form probably match results to entities by order, so earlier results are dropped with the exception.

Results for work that runs to the end must not move. The order of reads is unchanged, and so are the sorting by position and the grouping by table and key name. Key rows are still converted by the same two functions, now inside the gated methods, so the generated-name flag is computed as before. The schema unique-key call takes its quoter from the context, which is the same quoter the JDBC reader was built with.

A test should use an aborted source that trips after a chosen number of checks, with a stubbed provider. It should pin down that an already cancelled call on either path never reaches createDataProvider, that a batch of three tripped during the first columns read makes no further metadata read and throws, and that the provider is closed when that happens. With a null source and with a source that never trips, both paths should give the same metadata, in the same order, as they do now.

@@ -6,7 +6,9 @@
  * and builds one JdbcBaseMetadataReader that the private static helpers share. The helpers turn
  * JDBC key rows into Snowflake key infos flagged for generated constraint names, and sort columns
  * and key columns by position. The schema-wide path also groups them by table and key name. The
- * provider is closed when the public method returns.
+ * provider is closed when the public method returns. The helpers send every read through
+ * AbortableReads, which checks the aborted source first, so cancelled work stops before its next
+ * read.
  */
 package platforms.snowflake.model.info.readers;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,6 +91,9 @@
     /**
      * Reads metadata for {@link SnowflakeEntityWithColumns}.
      *
+     * <p>If the work is aborted through the context's aborted source, reading stops before the next
+     * metadata read and the abort exception is thrown; results of earlier entities are not returned.
+     *
      * @param entities entities to read metadata for
      * @param context metadata reader context
      * @return the metadata for the given entities
@@ -105,6 +111,9 @@
         if (entities == null || entities.isEmpty()) {
             return result;
         }
+
+        // Work that is already cancelled must not open a connection.
+        checkAborted(context.getAbortedSource());
 
         // one provider for all
         try (DataProvider provider = context.getPlatformInstance().createDataProvider(null,
@@ -113,15 +122,17 @@
             // this method closes the provider.
             context.setQuoter(context.getPlatformInstance().getOrCreateSqlQuoter(() -> provider));
 
-            // One reader over the shared provider's metadata serves every entity; no aborted
-            // source is given here, unlike the schema path.
-            JdbcBaseMetadataReader reader = new JdbcBaseMetadataReader(provider.getMetadata(), context.getQuoter());
+            // One reader over the shared provider's metadata serves every entity. It carries the
+            // aborted source, as on the schema path, so a cancel takes effect between any two
+            // reads and not only between entities.
+            AbortableReads reads = new AbortableReads(new JdbcBaseMetadataReader(provider.getMetadata(),
+                    context.getQuoter(), context.getAbortedSource()));
 
             for (SnowflakeEntityWithColumns entity : entities) {
                 // Each entity gets its own connected context wrapping the same provider and
                 // quoter; results are added in the collection's iteration order.
                 SnowflakeEntityWithColumnsMetadata entityMetadata = SnowflakeTableContentMetadataReader.readEntityWithColumnsMetadata(
-                        entity, reader, new ConnectedMetadataReaderContextWithQuoter(context.getPlatformInstance(),
+                        entity, reads, new ConnectedMetadataReaderContextWithQuoter(context.getPlatformInstance(),
                                 context.getAbortedSource(), context.getQuoter(), provider));
 
                 // Save result
@@ -136,6 +147,9 @@
 
     /**
      * Load schema table metadata for {@link AbstractSnowflakeSchema}.
+     *
+     * <p>If the work is aborted through the context's aborted source, reading stops before the next
+     * metadata read and the abort exception is thrown.
      *
      * @param schema the schema to read metadata for
      * @param metadataReaderContext metadata reader context
@@ -146,6 +160,9 @@
     public SnowflakeSchemaTableMetadata readSchemaTableContentMetadata(AbstractSnowflakeSchema schema,
             MetadataReaderContextWithQuoterOutput metadataReaderContext, DataProviderCreationOptions dataProviderCreationOptions)
             throws SQLException {
+        // Work that is already cancelled must not open a connection.
+        checkAborted(metadataReaderContext.getAbortedSource());
+
         // The override maps the root entity category's override name to the schema's database
         // name, so the connection targets that database; the creation options come straight from
         // the caller.
@@ -163,12 +180,13 @@
             context.setQuoter(metadataReaderContext.getPlatformInstance().getOrCreateSqlQuoter(() -> provider));
             metadataReaderContext.setQuoter(context.getQuoter());
 
-            // Passing the aborted source lets the JDBC reads stop when the work is cancelled.
-            JdbcBaseMetadataReader reader = new JdbcBaseMetadataReader(provider.getMetadata(),
-                    context.getQuoter(), context.getAbortedSource());
+            // Passing the aborted source lets the JDBC reads stop when the work is cancelled;
+            // AbortableReads checks the same source before each read.
+            AbortableReads reads = new AbortableReads(new JdbcBaseMetadataReader(provider.getMetadata(),
+                    context.getQuoter(), context.getAbortedSource()));
 
             // Calls the private static overload, which does the actual schema-wide reads.
-            return readSchemaTableContentMetadata(reader, context);
+            return readSchemaTableContentMetadata(reads, context);
         }
     }
 
@@ -185,7 +203,7 @@
     }
 
     private static List<SnowflakePrimaryKeyColumnInfo> readPrimaryKeyColumns(SnowflakeEntityWithColumns entity,
-                                                                             JdbcBaseMetadataReader reader)
+                                                                             AbortableReads reads)
             throws SQLException {
         // check if PK are not supported
         if (!entity.getChildren().supports(EntityCategory.PRIMARY_KEYS)) {
@@ -196,15 +214,12 @@
 
         // Sorting by key position puts the key's first column first, e.g. positions 2,1 become
         // 1,2; toList returns an unmodifiable list.
-        return reader.readPkColumnsForDatabaseAndSchemaAndTable(entity.getDatabase().getUnquotedName(),
-                        entity.getSchema().getUnquotedName(), entity.getUnquotedName())
-                .stream()
-                .map(SnowflakeTableContentMetadataReader::toSnowflakePrimaryKeyColumnInfo)
+        return reads.primaryKeyColumnsOfTable(entity)
                 .sorted(Comparator.comparing(BaseKeyColumnInfo::getPosition)).toList();
     }
 
     private static Map<String, List<SnowflakeForeignKeyColumnInfo>> readForeignKeyColumnsByFk(
-            SnowflakeEntityWithColumns entity, JdbcBaseMetadataReader reader)
+            SnowflakeEntityWithColumns entity, AbortableReads reads)
             throws SQLException {
         if (!entity.getChildren().supports(EntityCategory.FOREIGN_KEYS)) {
             // An entity whose children do not support FOREIGN_KEYS gets an immutable empty map and
@@ -214,10 +229,7 @@
 
         // Rows come back flat for the whole table and are grouped by constraint name, so each
         // composite foreign key becomes one list.
-        Map<String, List<SnowflakeForeignKeyColumnInfo>> columnsByFk = reader.readForeignKeyColumnsForDatabaseAndSchemaAndTable(
-                entity.getDatabase().getUnquotedName(), entity.getSchema().getUnquotedName(), entity.getUnquotedName())
-                .stream()
-                .map(SnowflakeTableContentMetadataReader::toSnowflakeForeignKeyColumnInfo)
+        Map<String, List<SnowflakeForeignKeyColumnInfo>> columnsByFk = reads.foreignKeyColumnsOfTable(entity)
                 .collect(Collectors.groupingBy(BaseKeyColumnInfo::getKeyName));
 
         // Each key's columns are sorted by position, so the list order follows the key's column
@@ -228,12 +240,10 @@
         return columnsByFk;
     }
 
-    private static List<JdbcBaseColumnInfo> readColumns(SnowflakeEntityWithColumns entity, JdbcBaseMetadataReader reader)
-            throws SQLException {
-        // Copying into an ArrayList makes the list sortable whatever list type the reader returns.
-        ArrayList<JdbcBaseColumnInfo> columns = new ArrayList<>(reader.readColumnsForDatabaseAndSchemaAndTable(
-                entity.getDatabase().getUnquotedName(), entity.getSchema().getUnquotedName(), entity.getUnquotedName(),
-                SnowflakeDataTypeConverter.DATA_TYPE_CONVERTER));
+    private static List<JdbcBaseColumnInfo> readColumns(SnowflakeEntityWithColumns entity, AbortableReads reads)
+            throws SQLException {
+        // The returned list is a copy of its own, so it can be sorted in place below.
+        List<JdbcBaseColumnInfo> columns = reads.columnsOfTable(entity);
 
         if (columns.isEmpty()) {
             // An empty result is what readEntityWithColumnsMetadata uses to decide whether to
@@ -248,30 +258,31 @@
     }
 
     private static SnowflakeEntityWithColumnsMetadata readEntityWithColumnsMetadata(SnowflakeEntityWithColumns entity,
-                                                                                   JdbcBaseMetadataReader reader,
+                                                                                   AbortableReads reads,
                                                                                    ConnectedMetadataReaderContextWithQuoter context)
             throws SQLException {
         // The factory picks the builder for the entity's type; appendExternalTableMetadata relies
         // on it returning an external-table builder for external tables.
         var builder = SnowflakeEntityWithColumnsMetadataFactory.create(entity);
 
-        List<JdbcBaseColumnInfo> columns = readColumns(entity, reader);
+        List<JdbcBaseColumnInfo> columns = readColumns(entity, reads);
 
         builder.columns(columns);
 
         // Key and external-table reads run only when columns were found, sparing queries for
         // tables that are missing.
         if (!columns.isEmpty()) {
-            builder.primaryKeyColumns(readPrimaryKeyColumns(entity, reader))
-                    .uniqueKeys(SnowflakeUniqueKeyReader.readTableUniqueKeys(entity.getFqn(), context))
-                    .foreignKeyColumnsByFk(readForeignKeyColumnsByFk(entity, reader));
+            // The unique-key reader works on the context and not on the JDBC reader, so its call
+            // is passed through the abort check explicitly.
+            builder.primaryKeyColumns(readPrimaryKeyColumns(entity, reads))
+                    .uniqueKeys(reads.read(() -> SnowflakeUniqueKeyReader.readTableUniqueKeys(entity.getFqn(), context)))
+                    .foreignKeyColumnsByFk(readForeignKeyColumnsByFk(entity, reads));
 
             // Only adds anything when the builder is the external-table one.
-            appendExternalTableMetadata(builder, entity, context);
+            appendExternalTableMetadata(builder, entity, reads, context);
         } else {
             // table not found or no columns found
-            if (!reader.verifyTableExists(entity.getDatabase().getUnquotedName(), entity.getSchema().getUnquotedName(),
-                    ModelEntityUtils.entityCategoryToTableType(entity.getCategory()), entity.getUnquotedName())) {
+            if (!reads.tableExists(entity)) {
                 // No columns can mean the table is gone or simply has none; only a confirmed
                 // missing table is marked not found, otherwise the metadata holds empty columns
                 // and no keys.
@@ -284,7 +295,9 @@
 
     private static void appendExternalTableMetadata(SnowflakeEntityWithColumnsMetadata.SnowflakeEntityWithColumnsMetadataBuilder metadataBuilder,
                                                     SnowflakeEntityWithColumns entity,
-                                                    ConnectedMetadataReaderContextWithQuoter context) {
+                                                    AbortableReads reads,
+                                                    ConnectedMetadataReaderContextWithQuoter context)
+            throws SQLException {
         // Any other builder type returns unchanged; the pattern variable gives typed access to
         // tableInfo.
         if (!(metadataBuilder instanceof SnowflakeExternalTableMetadata.SnowflakeExternalTableMetadataBuilder builder)) {
@@ -293,16 +306,13 @@
 
         // The entity cast holds because the factory made an external-table builder, which it does
         // for SnowflakeExternalTable entities.
-        builder.tableInfo(SnowflakeExternalTableReader.readExternalTableWithExceptions(
-                (SnowflakeExternalTable) entity, context));
+        builder.tableInfo(reads.read(() -> SnowflakeExternalTableReader.readExternalTableWithExceptions(
+                (SnowflakeExternalTable) entity, context)));
     }
 
     private static SnowflakeSchemaTableMetadata readSchemaTableContentMetadata(
-            JdbcBaseMetadataReader reader, ConnectedEntityMetadataReaderContext<AbstractSnowflakeSchema> context)
-            throws SQLException {
-        // Stops before any query if the work was already cancelled; a null source skips the check.
-        checkAborted(reader.getAbortedSource());
-
+            AbortableReads reads, ConnectedEntityMetadataReaderContext<AbstractSnowflakeSchema> context)
+            throws SQLException {
         // The entity is the schema itself, so its unquoted name is the schema and its parent gives
         // the database.
         String unquotedDatabase = context.getEntity().getDatabase().getUnquotedName();
@@ -315,39 +325,38 @@
             // Each entity list is read only when the schema forces a count for that category, so
             // categories without a forced count keep their current children.
             if (context.getEntity().getChildren().isForcedCount(EntityCategory.TABLES)) {
-                builder.tables(SnowflakeTableReader.readTablesWithExceptions(context));
+                builder.tables(reads.read(() -> SnowflakeTableReader.readTablesWithExceptions(context)));
             }
 
             if (context.getEntity().getChildren().isForcedCount(EntityCategory.EXTERNAL_TABLES)) {
-                builder.externalTables(SnowflakeExternalTableReader.readExternalTablesWithExceptions(context));
+                builder.externalTables(
+                        reads.read(() -> SnowflakeExternalTableReader.readExternalTablesWithExceptions(context)));
             }
         }
 
         // Views are read for the information schema too, unlike tables and external tables.
         if (context.getEntity().getChildren().isForcedCount(EntityCategory.VIEWS, EntityCategory.SYSTEM_VIEWS)) {
-            builder.views(SnowflakeViewReader.readViewsWithExceptions(context));
+            builder.views(reads.read(() -> SnowflakeViewReader.readViewsWithExceptions(context)));
         }
 
         // Columns, primary keys, unique keys and foreign keys are always read schema-wide, one
-        // query each, whatever the forced categories.
-        return builder.columnsByTable(readColumnsByTable(unquotedDatabase, unquotedSchema, reader))
-                .primaryKeyColumnsByTable(readPkColumnsByTable(unquotedDatabase, unquotedSchema, reader))
-                .uniqueKeysByTable(SnowflakeUniqueKeyReader.readSchemaUniqueKeys(context.getEntity().getFqn(), context.getProvider(), null,
-                        reader.getQuoter()))
+        // query each, whatever the forced categories; a cancel takes effect between any two.
+        return builder.columnsByTable(readColumnsByTable(unquotedDatabase, unquotedSchema, reads))
+                .primaryKeyColumnsByTable(readPkColumnsByTable(unquotedDatabase, unquotedSchema, reads))
+                .uniqueKeysByTable(reads.read(() -> SnowflakeUniqueKeyReader.readSchemaUniqueKeys(
+                        context.getEntity().getFqn(), context.getProvider(), null, context.getQuoter())))
                 .foreignKeyColumnsByTableAndFk(
-                        readForeignKeyColumnsByTableAndFk(unquotedDatabase, unquotedSchema, reader))
+                        readForeignKeyColumnsByTableAndFk(unquotedDatabase, unquotedSchema, reads))
                 .build();
     }
 
     private static Map<String, List<JdbcBaseColumnInfo>> readColumnsByTable(String unquotedDatabase,
                                                                             String unquotedSchema,
-                                                                            JdbcBaseMetadataReader reader)
+                                                                            AbortableReads reads)
             throws SQLException {
         // One query for every column in the schema, grouped by table name, so no per-table round
         // trips are needed.
-        var columnsByTable = reader.readColumnsForDatabaseAndSchema(unquotedDatabase, unquotedSchema,
-                        SnowflakeDataTypeConverter.DATA_TYPE_CONVERTER)
-                .stream()
+        var columnsByTable = reads.columnsOfSchema(unquotedDatabase, unquotedSchema)
                 .collect(Collectors.groupingBy(JdbcBaseColumnInfo::getTable));
 
         // Sorting each table's list by position gives table column order.
@@ -358,14 +367,12 @@
     }
 
     private static Map<String, Map<String, List<SnowflakeForeignKeyColumnInfo>>> readForeignKeyColumnsByTableAndFk(
-            String unquotedDatabase, String unquotedSchema, JdbcBaseMetadataReader reader)
+            String unquotedDatabase, String unquotedSchema, AbortableReads reads)
             throws SQLException {
         // Two-level grouping, table name then constraint name, e.g. a table with keys FK_A and
         // FK_B maps to a map holding those two lists.
         Map<String, Map<String, List<SnowflakeForeignKeyColumnInfo>>> columnsByTableAndFk =
-                reader.readForeignKeyColumnsForDatabaseAndSchema(unquotedDatabase, unquotedSchema)
-                        .stream()
-                        .map(SnowflakeTableContentMetadataReader::toSnowflakeForeignKeyColumnInfo)
+                reads.foreignKeyColumnsOfSchema(unquotedDatabase, unquotedSchema)
                         .collect(Collectors.groupingBy(BaseKeyColumnInfo::getTable,
                                 Collectors.groupingBy(BaseKeyColumnInfo::getKeyName)));
 
@@ -377,13 +384,11 @@
 
     private static Map<String, List<SnowflakePrimaryKeyColumnInfo>> readPkColumnsByTable(String unquotedDatabase,
                                                                                          String unquotedSchema,
-                                                                                         JdbcBaseMetadataReader reader)
+                                                                                         AbortableReads reads)
             throws SQLException {
         // Primary-key rows for the whole schema, grouped by table name and sorted by key position.
-        Map<String, List<SnowflakePrimaryKeyColumnInfo>> columnsByTable = reader.readPkColumnsForDatabaseAndSchema(
+        Map<String, List<SnowflakePrimaryKeyColumnInfo>> columnsByTable = reads.primaryKeyColumnsOfSchema(
                 unquotedDatabase, unquotedSchema)
-                .stream()
-                .map(SnowflakeTableContentMetadataReader::toSnowflakePrimaryKeyColumnInfo)
                 .collect(Collectors.groupingBy(BaseKeyColumnInfo::getTable));
 
         columnsByTable.values().forEach(
@@ -416,4 +421,96 @@
                 info.getJoinedColumn(), info.getActions(), info.getDeferrability(),
                 isKeyNameGenerated(info.getKeyUnquotedName()));
     }
+
+    /**
+     * One metadata read that can be run after the abort check.
+     *
+     * @param <T> the type of the read result
+     */
+    @FunctionalInterface
+    private interface MetadataQuery<T> {
+        T run() throws SQLException;
+    }
+
+    /**
+     * Runs metadata reads, checking the aborted source of the JDBC reader before each of them. The
+     * helpers get this class and not the JDBC reader, so they cannot skip the check by accident.
+     */
+    private static final class AbortableReads {
+        private final JdbcBaseMetadataReader reader;
+
+        private AbortableReads(JdbcBaseMetadataReader reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * Runs the read unless the work was cancelled.
+         *
+         * @param query the read to run
+         * @return the result of the read
+         * @throws SQLException if cannot read metadata from the platform
+         */
+        private <T> T read(MetadataQuery<T> query) throws SQLException {
+            // A read that has completed is never discarded here; a cancel that arrives while it
+            // runs is noticed before the next one.
+            checkAborted(reader.getAbortedSource());
+
+            return query.run();
+        }
+
+        private boolean tableExists(SnowflakeEntityWithColumns entity) throws SQLException {
+            return read(() -> reader.verifyTableExists(
+                    entity.getDatabase().getUnquotedName(), entity.getSchema().getUnquotedName(),
+                    ModelEntityUtils.entityCategoryToTableType(entity.getCategory()), entity.getUnquotedName()));
+        }
+
+        private List<JdbcBaseColumnInfo> columnsOfTable(SnowflakeEntityWithColumns entity) throws SQLException {
+            // Copying into an ArrayList makes the list sortable whatever list type the reader
+            // returns.
+            return new ArrayList<>(read(() -> reader.readColumnsForDatabaseAndSchemaAndTable(
+                    entity.getDatabase().getUnquotedName(), entity.getSchema().getUnquotedName(),
+                    entity.getUnquotedName(), SnowflakeDataTypeConverter.DATA_TYPE_CONVERTER)));
+        }
+
+        private Stream<JdbcBaseColumnInfo> columnsOfSchema(String unquotedDatabase, String unquotedSchema)
+                throws SQLException {
+            return read(() -> reader.readColumnsForDatabaseAndSchema(unquotedDatabase, unquotedSchema,
+                    SnowflakeDataTypeConverter.DATA_TYPE_CONVERTER))
+                    .stream();
+        }
+
+        private Stream<SnowflakePrimaryKeyColumnInfo> primaryKeyColumnsOfTable(SnowflakeEntityWithColumns entity)
+                throws SQLException {
+            return read(() -> reader.readPkColumnsForDatabaseAndSchemaAndTable(
+                    entity.getDatabase().getUnquotedName(), entity.getSchema().getUnquotedName(),
+                    entity.getUnquotedName()))
+                    .stream()
+                    .map(SnowflakeTableContentMetadataReader::toSnowflakePrimaryKeyColumnInfo);
+        }
+
+        private Stream<SnowflakePrimaryKeyColumnInfo> primaryKeyColumnsOfSchema(String unquotedDatabase,
+                                                                               String unquotedSchema)
+                throws SQLException {
+            return read(() -> reader.readPkColumnsForDatabaseAndSchema(unquotedDatabase, unquotedSchema))
+                    .stream()
+                    .map(SnowflakeTableContentMetadataReader::toSnowflakePrimaryKeyColumnInfo);
+        }
+
+        private Stream<SnowflakeForeignKeyColumnInfo> foreignKeyColumnsOfTable(SnowflakeEntityWithColumns entity)
+                throws SQLException {
+            return read(() -> reader.readForeignKeyColumnsForDatabaseAndSchemaAndTable(
+                    entity.getDatabase().getUnquotedName(), entity.getSchema().getUnquotedName(),
+                    entity.getUnquotedName()))
+                    .stream()
+                    .map(SnowflakeTableContentMetadataReader::toSnowflakeForeignKeyColumnInfo);
+        }
+
+        private Stream<SnowflakeForeignKeyColumnInfo> foreignKeyColumnsOfSchema(String unquotedDatabase,
+                                                                               String unquotedSchema)
+                throws SQLException {
+            return read(() -> reader.readForeignKeyColumnsForDatabaseAndSchema(unquotedDatabase, unquotedSchema))
+                    .stream()
+                    .map(SnowflakeTableContentMetadataReader::toSnowflakeForeignKeyColumnInfo);
+        }
+    }
 }
